Simplify how the calendar request builds its comma-separated filter values. Today the attribute, category and country id lists each have their own hand-written loop with the same separator check. The content types repeat the same idea again with nested emptiness checks. The copies have to be kept in step by hand, and the local names `cid` and `cids` are easy to mix up. Each value should be produced in one short, uniform way, with names that match the query parameter. The request must stay exactly the same: same parameters, order, values, empty strings and preference defaults.

The code that turns the saved filter into query parameters produces four comma-separated values, and it assembles each of them by hand. For `filter.attribute`, `filter.category` and `filter.areas` it creates a `StringBuilder`, walks the indices, appends each entry converted with `toInt`, and appends a comma unless `i` equals `size - 1`. The three loops differ only in the list they read and the builder they fill.

The content types use a second variant of the same idea. Three booleans are read from `PreferenceFlags.getBoolean`, all with the same first argument, the same "SP_NAME_NEWS" name and the same default of true. Then three `if` blocks append "1", "2" or "3", and the last two blocks first check `type.isNotEmpty()` to decide whether a comma is due. So there are two separate rules for placing a comma in one stretch of code, and neither of them says anything about calendars.

None of this is wrong today, but it is fragile. A fourth id list would mean a fourth copy of the loop, and a fourth content type would need another boolean and another nested check. The names add to the risk: `cid` holds the attribute ids while `cids` holds the category ids, so swapping them in the `addQuery` calls would compile and send the wrong filter. I want names that read the same as the parameters they feed: `attributeIds`, `categoryIds` and `countryIds`.

The standard library already covers the joining. `joinToString(",")` puts the separator only between elements, which is exactly what the `size - 1` comparison achieves by hand. I pass a transform that calls `it.toInt().toString()`, because the conversion has to stay. Joining the raw entries would send whatever their own text form is, and that may differ from the integer form the request sends now.

I considered a private helper that takes a list and returns the joined string. It would need a declared element type, and these lines only tell me that the entries support `toInt`. Calling `joinToString` directly on each property lets the compiler infer the type and leaves one line per list, so a helper would save very little. I also keep the three results as local values instead of writing the expressions inside the `addQuery` calls. That way all three conversions still run before any of these parameters is added, so an entry that fails to convert still throws at the same stage.

For the content types I pair each id with its preference key in a small list, keep the ids whose preference is on, and join what remains. The existing comment about which types are included still describes the result and stays where it is. I use `mapNotNull` with `takeIf` rather than the collection function `filter`, because a local value called `filter` is already in scope here and a call with the same name would be awkward to read. The pairs are listed as data, event, holiday, so the preferences are read in the same order as before and the ids come out in ascending order.

Take an attribute list holding 5 and 12. Under the present loop, index 0 appends "5" and then a comma because 0 is not 1, and index 1 appends "12" with no comma, which gives "5,12". Under the new line the two entries become "5" and "12", and the join gives "5,12" as well. An empty list never enters the loop today and yields an empty string, and `joinToString` on an empty list also returns an empty string. `attributeIds` is therefore still sent with an empty value rather than being left out.

For the types, suppose the data preference is off and the other two are on. Today the first block is skipped, the event block finds an empty builder and appends "2", and the holiday block appends a comma and "3", so the value is "2,3". With the list of pairs, "1" is dropped and "2" and "3" are joined to "2,3". With all three preferences off, both forms give an empty string. A preference that has never been stored still counts as on, because the default passed to `getBoolean` remains true.

The calls that consume these values change with them, since they no longer need `toString()` on a builder. Their order and parameter names stay as they are: the three id parameters come first, then the conditional `importance`, then `releaseState`, and `types` last. Everything I touch is local to this one block, so the presenter's calls to `p2mGetFilter`, `p2mGetData` and `p2mGetPlat` need no adjustment.

A test should pin the values that reach the request. For each id list I would cover no entries, one entry and two entries, and give the three lists different contents so that a swapped name is caught. For the types, the eight combinations of the three preferences are few enough to check in full, and the cases with data off matter most because they decide whether a leading comma appears.

@@ -42,29 +42,9 @@
         if (filter != null) {
             // Each entry is converted with toInt and joined by commas, so entries 5 and 12 give
             // "5,12".
-            var cid: StringBuilder = StringBuilder()
-            for (i in filter.attribute.indices) {
-                cid.append(filter.attribute[i].toInt())
-                if (i != filter.attribute.size - 1) {
-                    cid.append(",")
-                }
-
-            }
-            var cids = StringBuilder()
-            for (i in filter.category.indices) {
-                cids.append(filter.category[i].toInt())
-                if (i != filter.category.size - 1) {
-                    cids.append(",")
-                }
-            }
-            var areaids = StringBuilder()
-
-            for (i in filter.areas.indices) {
-                areaids.append(filter.areas[i].toInt())
-                if (i != filter.areas.size - 1) {
-                    areaids.append(",")
-                }
-            }
+            val attributeIds = filter.attribute.joinToString(",") { it.toInt().toString() }
+            val categoryIds = filter.category.joinToString(",") { it.toInt().toString() }
+            val countryIds = filter.areas.joinToString(",") { it.toInt().toString() }
             var importance: String? = null
             // Only-important mode limits the request to importance 3, 4 and 5; otherwise the
             // parameter is left out.
@@ -90,36 +70,24 @@
             }
 
 
-            val type = StringBuilder()
             // Each content type is included unless its preference is off: with data off this gives
             // "2,3", and with all three off it gives an empty value.
-            val containerData = PreferenceFlags.getBoolean(0, "SP_NAME_NEWS", "NEWS_CALENDAR_LIST_CONTAINER_DATA", true)
-            val containerEvent = PreferenceFlags.getBoolean(0, "SP_NAME_NEWS", "NEWS_CALENDAR_LIST_CONTAINER_EVENT", true)
-            val containerHoliday = PreferenceFlags.getBoolean(0, "SP_NAME_NEWS", "NEWS_CALENDAR_LIST_CONTAINER_HOLIDAY", true)
-            if (containerData) {
-                type.append("1")
-            }
-            if (containerEvent) {
-                if (type.isNotEmpty()) {
-                    type.append(",")
-                }
-                type.append("2")
-            }
-            if (containerHoliday) {
-                if (type.isNotEmpty()) {
-                    type.append(",")
-                }
-                type.append("3")
-            }
-
-            httpRequestParam.addQuery("attributeIds", cid.toString())
-            httpRequestParam.addQuery("categoryIds", cids.toString())
-            httpRequestParam.addQuery("countryIds", areaids.toString())
+            val types = listOf(
+                "1" to "NEWS_CALENDAR_LIST_CONTAINER_DATA",
+                "2" to "NEWS_CALENDAR_LIST_CONTAINER_EVENT",
+                "3" to "NEWS_CALENDAR_LIST_CONTAINER_HOLIDAY"
+            ).mapNotNull { (id, key) ->
+                id.takeIf { PreferenceFlags.getBoolean(0, "SP_NAME_NEWS", key, true) }
+            }.joinToString(",")
+
+            httpRequestParam.addQuery("attributeIds", attributeIds)
+            httpRequestParam.addQuery("categoryIds", categoryIds)
+            httpRequestParam.addQuery("countryIds", countryIds)
             importance?.let {
                 httpRequestParam.addQuery("importance", importance)
             }
             httpRequestParam.addQuery("releaseState", releaseState)
-            httpRequestParam.addQuery("types", type.toString())
+            httpRequestParam.addQuery("types", types)
 
         }
     }
